Index building hides its failures. If the source directory is mistyped, missing or unreadable, the build quietly replaces the existing index with an empty one and reports nothing. A source file that cannot be read is still indexed, with no content. Read and add failures print bare stack traces that never say which file or .gitignore was involved. A failure while building suggestions leaves the readers and directories open.

A bad source directory should fail clearly and leave the old index alone. Unreadable files should be left out and named. Resources should be released whatever goes wrong.

`buildIndex` opens a `DocumentIndexWriter` on the index directory with `false`. The method comment says that means CREATE mode, so every build starts from an empty main index. Only after that does it look at `resourceDirectory`. `collectIgnoreFiles` and `indexFiles` both call `listFiles()` and return at once when it gives null, which is what happens for a path that does not exist, a plain file, or a directory that cannot be listed. The writer is then closed. Given CREATE mode, that probably commits an empty main index over the previous one. The caller gets no exception and no message, just an index with nothing in it.

The first goal is to check the source directory before anything touches the index. If `new File(resourceDirectory)` is not a directory, I throw a `FileNotFoundException` naming the absolute path. If it is a directory but `listFiles()` still gives null, I throw an `IOException` saying it cannot be listed. Both checks run before the writer is created, so a bad path leaves the existing index untouched. `buildIndex` already declares `throws Exception`, so the signature does not change. `FileNotFoundException` is a subtype of `IOException` and needs one new import.

I considered letting the walks themselves report an unlisted root, but by the time `indexFiles` runs the writer is already open in CREATE mode and the damage is done. The check has to come first. I also considered `IllegalArgumentException`. A missing or unlistable directory is really an I/O condition, though, and the `java.io` exception types say that more plainly to whoever catches it.

Second, the writer should not stay open if something goes wrong during collection or indexing. `indexFiles` catches the `IOException`s it knows about, but a runtime failure anywhere in the walk would skip `indexWriter.close()` and leave the write lock held. I wrap the clear, collect and index steps in try/finally so the writer is always closed. In the normal path the order stays the same: clear `ignoredPaths`, collect, index, close, and then build the suggester.

Third, the suggester block opens an `EnglishAnalyzer`, two `FSDirectory` instances, an `AnalyzingInfixSuggester` and a `DirectoryReader`, and closes only the reader and the suggester, and only on the happy path. If `DirectoryReader.open` fails, or the entry iterator throws halfway through, the suggester's own index in "suggestion" stays open and probably locked, so the next build fails differently. The file already uses try-with-resources when reading sources, so I move all five objects into one try-with-resources header. Each is declared after what it depends on, so they close in reverse: reader, main directory, suggester, suggestion directory, analyzer. `commit()` stays inside the body, so it still runs before anything closes. The reader is now closed after the commit rather than before it. That is harmless because the commit concerns only the suggester. The suggester probably closes its directory itself, and a second close of an `FSDirectory` is a no-op, so listing `dir` explicitly is safe. It also covers the case where the suggester constructor throws. The dedup loop and the zero weight stay exactly as they are.

Fourth, the per-file failures in `indexFiles`. When reading a source file throws, the catch prints a stack trace and execution falls through. `fileContentReference` is still null, so `fileContent` stays null and a `BusinessDocument` with null content is still passed to `addDocument`. The index then claims a file exists that has no searchable text. The suggester skips such documents anyway, according to the comment about missing `file_content`. Instead, the catch prints a line naming the path, keeps the stack trace, and uses `continue` to move on to the next entry. That `continue` is legal because the catch sits inside the `for` loop. The later null check on `fileContentReference` becomes always true, but I keep it rather than restructure code outside this purpose.

The `addDocument` catch keeps its behaviour of logging and continuing, as its comment says. It now prints the path of the file that could not be added before the stack trace. A bare Lucene stack trace does not tell a user which of thousands of files was rejected.

In `indexFiles`, a subdirectory whose `listFiles()` returns null is skipped silently today. After the root check this can only be a nested directory, for example one without read permission, or the root if it changes during the walk. I print "Cannot list directory, not indexed:" with the path and still return, so the rest of the tree is indexed as before. I leave `collectIgnoreFiles` silent, as its comment promises. The same unlistable directory will be reported once by `indexFiles` anyway unless an ignore entry skips it, and a second message would only repeat it.

`loadIgnoreFiles` catches `Exception`, prints a stack trace and returns whatever entries it read before the failure. That is reasonable, but the user cannot tell which .gitignore failed or that its rules may be incomplete. Files meant to be ignored could then end up in the index. The catch now prints the .gitignore path and how many entries were kept, using `files.size()`, and still returns the partial list. Its comment is updated to match.

Two examples. With `buildIndex("/home/u/projct", idx, true)` and a typo in the path, the present code opens the writer in CREATE mode, finds nothing to walk, closes the writer, and then builds a suggester from an empty main index, all without a word. With the new lines it throws `FileNotFoundException` with the message "Source directory does not exist or is not a directory: /home/u/projct" before the writer exists, and the old index stays. With a valid tree where "/repo/app/Main.java" cannot be opened, the present code prints a stack trace and indexes "Main.java" with null content. The new code prints "Failed to read source file, not indexed: /repo/app/Main.java", prints the stack trace, and adds no document for it.

For callers, the Kotlin call `IndexBuilder.buildIndex(project, index, true)` compiles unchanged, since Kotlin has no checked exceptions. For a valid project directory it gets the same index as before, minus documents for files that could not be read. For a missing or unlistable project path it now gets an exception instead of an empty index. Whether that caller shows the failure to the user still has to be checked. Nothing about the stored fields, the index layout, the "main" and "suggestion" directories, or the extension and ignore rules changes.

Tests should pin down several things. A nonexistent path throws `FileNotFoundException` and leaves an existing main index readable with its old document count. A regular file passed as the source directory behaves the same way. An unreadable source file is absent from the index while its readable siblings are present. A build whose main index cannot be opened for the suggester releases the suggestion directory, so a second build can open it again. A normal build still produces the same documents and suggestions as today.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -110,7 +111,10 @@
                 }
             }
         } catch (Exception e) {
-            // A read failure is only logged. The entries read so far are still returned.
+            // A read failure is only logged, naming the .gitignore so the user knows which ignore
+            // rules may be missing. The entries read so far are still returned.
+            System.err.println("Failed to read ignore file " + filePath + ", keeping " + files.size()
+                    + " entries read before the failure");
             e.printStackTrace();
         } finally {
             if (null != fis) {
@@ -129,17 +133,32 @@
      * main index.
      */
     public static void buildIndex(String resourceDirectory, String indexDirectory, boolean createSuggester) throws Exception {
+        File root = new File(resourceDirectory);
+        // The writer below starts from an empty main index, so a wrong source path must fail here
+        // instead of silently replacing the existing index with an empty one.
+        if (!root.isDirectory()) {
+            throw new FileNotFoundException("Source directory does not exist or is not a directory: "
+                    + root.getAbsolutePath());
+        }
+        if (null == root.listFiles()) {
+            throw new IOException("Source directory cannot be listed: " + root.getAbsolutePath());
+        }
+
         DocumentIndexWriter indexWriter = new DocumentIndexWriter(indexDirectory, false);
-        // 要忽略的文件
-        ignoredPaths.clear();
-        // Ignore entries must be collected before indexing, because indexFiles consults
-        // ignoredPaths at every level.
-        collectIgnoreFiles(resourceDirectory);
-        // 索引源文件
-        indexFiles(indexWriter, resourceDirectory);
-        // The writer must be closed before the suggester reads "main". Closing releases the write
-        // lock, and every document was already committed.
-        indexWriter.close();
+        try {
+            // 要忽略的文件
+            ignoredPaths.clear();
+            // Ignore entries must be collected before indexing, because indexFiles consults
+            // ignoredPaths at every level.
+            collectIgnoreFiles(resourceDirectory);
+            // 索引源文件
+            indexFiles(indexWriter, resourceDirectory);
+        } finally {
+            // The writer must be closed before the suggester reads "main", and it is closed even
+            // when indexing fails. Closing releases the write lock, and every document was
+            // already committed.
+            indexWriter.close();
+        }
 
         if (createSuggester) {
             FilePath indexPath = new FilePath(indexDirectory);
@@ -152,33 +171,32 @@
                 CommonUtils.walkFileTree(suggestionPath, new DeleteFileVisitor());
             }
 
-            Analyzer analyzer = new EnglishAnalyzer();
-            Directory dir = FSDirectory.open(indexPath.resolve("suggestion").file.toPath());
-            AnalyzingInfixSuggester suggester = new AnalyzingInfixSuggester(dir, analyzer);
-
-            Directory dictDirectory = FSDirectory.open(indexPath.resolve("main").file.toPath());
-            IndexReader reader = DirectoryReader.open(dictDirectory);
-            // Suggestions come from each document's stored file_content with no weight field.
-            // Documents lacking that field are not offered.
-            DocumentDictionary dict = new DocumentDictionary(reader, "file_content", null);
-            InputIterator iterator = dict.getEntryIterator();
-            BytesRef textBufferRef;
-            Set<BytesRef> textBufferRefSet = new HashSet<>();
-            // Identical contents are added only once. Every entry gets weight 0 and no payload or
-            // contexts.
-            while (null != (textBufferRef = iterator.next())) {
-                // 消除重复计数
-                if (textBufferRefSet.contains(textBufferRef)) continue;
-                textBufferRefSet.add(textBufferRef);
-
-                // 添加搜索项
-                suggester.add(textBufferRef, null, 0, null);
-            }
-            // 关闭资源
-            reader.close();
-            // 提交搜索建议
-            suggester.commit();
-            suggester.close();
+            // Every resource is closed even when building the suggester fails, so a broken build
+            // does not leave the suggestion directory locked or the main index open.
+            try (Analyzer analyzer = new EnglishAnalyzer();
+                 Directory dir = FSDirectory.open(indexPath.resolve("suggestion").file.toPath());
+                 AnalyzingInfixSuggester suggester = new AnalyzingInfixSuggester(dir, analyzer);
+                 Directory dictDirectory = FSDirectory.open(indexPath.resolve("main").file.toPath());
+                 IndexReader reader = DirectoryReader.open(dictDirectory)) {
+                // Suggestions come from each document's stored file_content with no weight field.
+                // Documents lacking that field are not offered.
+                DocumentDictionary dict = new DocumentDictionary(reader, "file_content", null);
+                InputIterator iterator = dict.getEntryIterator();
+                BytesRef textBufferRef;
+                Set<BytesRef> textBufferRefSet = new HashSet<>();
+                // Identical contents are added only once. Every entry gets weight 0 and no payload
+                // or contexts.
+                while (null != (textBufferRef = iterator.next())) {
+                    // 消除重复计数
+                    if (textBufferRefSet.contains(textBufferRef)) continue;
+                    textBufferRefSet.add(textBufferRef);
+
+                    // 添加搜索项
+                    suggester.add(textBufferRef, null, 0, null);
+                }
+                // 提交搜索建议
+                suggester.commit();
+            }
         }
     }
 
@@ -190,7 +208,10 @@
     public static void indexFiles(DocumentIndexWriter indexWriter, String rootPath) {
         File file = new File(rootPath);
         File[] files = file.listFiles();
-        if (null == files) return;
+        if (null == files) {
+            System.err.println("Cannot list directory, not indexed: " + rootPath);
+            return;
+        }
 
         for (int i = 0; i < files.length; i++) {
             // Only an exact match between an absolute path and an ignore entry skips it. A
@@ -232,7 +253,10 @@
                         fileContentReference = output.toByteArray();
                     }
                 } catch (IOException e) {
+                    // An unreadable file is left out instead of being indexed without content.
+                    System.err.println("Failed to read source file, not indexed: " + filePath);
                     e.printStackTrace();
+                    continue;
                 }
 
                 // 文件内容
@@ -247,6 +271,7 @@
                 try {
                     indexWriter.addDocument(doc);
                 } catch (IOException e) {
+                    System.err.println("Failed to add source file to index: " + filePath);
                     e.printStackTrace();
                 }
             }
